The student list for a task only ever asks the server for the first page, with the default page size, and never asks for more. A class with more students than one page holds shows only the first page, and the rest cannot be reached from this screen. The list should load the next page when the teacher scrolls to the bottom and stop once the server has nothing more. Returning from a student's task page should still reload the list from the start, so changes made there appear.

Today `getData()` calls `Api.TASKAPI.myStuList(id, "1", Constant.DEFAULT_PAGE_SIZE)` and, on success, clears `mData`, adds everything in `stuDto.getContent()` and notifies the adapter. The page argument is the literal "1", and nothing in the screen ever asks for another page. Paging is clearly part of the endpoint's contract, since it takes a page number and a size. So whatever sits beyond the first page is simply out of reach. Say the page size were 10 and a class had 25 students: the teacher sees 10 rows, and 15 students never appear anywhere on this screen.

What I want is the usual infinite scroll. When the last row comes into view, request the next page and append it. Stop when a page comes back short. `onResume` keeps its current job of reloading, but a reload means starting again from page 1 and replacing the list. That keeps the guarantee that changes made on the detail screen show up on return. The cost is that the extra pages have to be scrolled in again after coming back. I accept that rather than re-requesting every page already seen, which would need several requests per resume and a way to stitch them together.

So `getData` takes a `refresh` flag. With `refresh` true it asks for page 1 and clears `mData` before adding. With false it asks for `mPage` and only appends. After a successful answer, `mPage` becomes the requested page plus one. The page number goes to the server as `String.valueOf(page)`, which for the first page is the same "1" sent today. `onResume` calls `getData(true)`, so first display and return from `TaskPageActivity` behave as before.

Detecting the end needs care because I do not know whether `StuDto` reports a total or a last-page marker, and I would rather not rely on a getter I have not checked. What I can rely on is the size of `getContent()`. A page shorter than the requested size is the last one. I compare against `Constant.DEFAULT_PAGE_SIZE`, which is passed to `myStuList` next to the string "1" and so is probably a string as well. Reading it through `Integer.parseInt(String.valueOf(...))` works whether it turns out to be a string or an int, and I keep that in a small helper so the intent is named. In the example above, the pages hold 10, 10 and 5 entries. After the third, `mHasMore` is false and no fourth request goes out. With exactly 20 students the third request returns 0 entries, which is shorter than 10, so paging stops after one empty request. That is the price of not having an explicit end marker.

The trigger is a `RecyclerView.OnScrollListener` added in `init`, next to the click listener. In `onScrolled` it casts the layout manager to `LinearLayoutManager`, which is safe because `init` installs exactly that. It asks for `findLastVisibleItemPosition()` and requests more once that reaches `mData.size() - 1`. I deliberately do not filter on `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout pass. If a full first page fits on screen without scrolling, that call is what fetches the second page, and without it the teacher could never scroll to trigger one.

Guards keep this from spamming the server. `mLoading` is set when a request starts and cleared when it settles, and the listener returns early while it is set or when `mHasMore` is false. It also returns early when `mData` is empty. Otherwise `findLastVisibleItemPosition()` returning -1 on an empty list would equal `mData.size() - 1` and look like "at the bottom".

The overlap case needs thought. A load-more request may still be in flight when the activity resumes and starts a refresh. If the page-2 answer landed after the new page-1 answer, it would be appended to a freshly cleared list. It would also push `mPage` to 3 while the list holds the fresh first page and the old second one. So each request takes a sequence number from `mRequestSeq`. Success and failure compare it with the current value, and a superseded request changes neither the list nor the paging state. I chose this over cancelling the call because `myStuList` is only used through `enqueue` here, and I do not want to assume what the returned call object offers beyond that.

On failure, `mPage` and `mHasMore` stay as they were and only `mLoading` is cleared for the current request. Scrolling to the bottom again therefore retries the same page. The error is still shown through `showErrorMsg` exactly as now. `dismissLoading()` still runs for every answer, and `showLoading()` still runs for every request, load-more included. That matches the file's habit of a loading indicator per fetch. Whether a late dismiss from a superseded request can hide the indicator of the current one depends on how `showLoading` is implemented in the base activity. It is probably a single dialog, so the worst case is cosmetic.

Nothing changes for callers. `onGetBundle` still reads "id", and the item click still sends "taskId" and "status" from `mData.get(position)`. Appended rows keep their positions, so tapping any loaded row opens the right entry. The adapter is still built once around `mData`, and every update still mutates that same list before `notifyDataSetChanged()`. The header comment claims every fetch refills the list and the comment in `getData` claims every fetch asks for page "1". Both become false, so I reword them.

For testing, a fake `myStuList` should cover several cases. Three pages of 10, 10 and 5 should leave 25 rows and exactly three requests after scrolling to the end. An exact multiple of the page size should stop after one empty page. A failed page-2 request followed by another scroll should ask for page 2 again. A resume while page 2 is pending should end with only the first page in the list and `mPage` at 2. An empty first page should make no further requests.

I keep the change inside this activity. The layout, the adapter, `TaskPageActivity` and the API signature stay as they are. The endpoint already accepts a page number, so the feature only needs this screen to start using it.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries that myStuList returns for the id this screen was launched with, and opens
- * TaskPageActivity for the tapped entry. The list is fetched again on every resume, so changes
- * made on the detail screen show up on return, and each fetch refills the list the adapter was
- * built with.
+ * TaskPageActivity for the tapped entry. The list is fetched again from the first page on every
+ * resume, so changes made on the detail screen show up on return; scrolling to the last row
+ * appends the next page until the server returns a page shorter than the page size. Every fetch
+ * updates in place the list the adapter was built with.
  */
 package cn.melbelia.ttx_teacher.ui.task;
 
@@ -38,6 +39,14 @@
 
 
     private String id = "";
+    // Next page to request when loading more; pages are counted from 1.
+    private int mPage = 1;
+    // True while the current myStuList request is in flight, so scrolling does not start another.
+    private boolean mLoading = false;
+    // Becomes false once a page comes back shorter than the page size.
+    private boolean mHasMore = true;
+    // Incremented for every request so that a late answer to a superseded request is ignored.
+    private int mRequestSeq = 0;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -62,28 +71,54 @@
                 startActivity(bundle, TaskPageActivity.class);
             }
         });
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (mLoading || !mHasMore || mData.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= mData.size() - 1) {
+                    getData(false);
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Fetching here rather than in init reloads the list after returning from TaskPageActivity
-        // as well as on first display.
-        getData();
+        // Fetching here rather than in init reloads the list from the first page after returning
+        // from TaskPageActivity as well as on first display.
+        getData(true);
     }
 
-    private void getData() {
+    private void getData(final boolean refresh) {
+        final int page = refresh ? 1 : mPage;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         showLoading();
-        // Every fetch requests page "1" with the default page size.
+        // A refresh requests page "1"; loading more requests the page after the last one received,
+        // both with the default page size.
         Api.TASKAPI.myStuList(id,
-                "1", Constant.DEFAULT_PAGE_SIZE).enqueue(new CallBack<StuDto>() {
+                String.valueOf(page), Constant.DEFAULT_PAGE_SIZE).enqueue(new CallBack<StuDto>() {
             @Override
             public void success(StuDto stuDto) {
                 dismissLoading();
-                // The adapter was constructed with this list, so the list is cleared and refilled
-                // in place before the adapter is notified.
-                mData.clear();
-                mData.addAll(stuDto.getContent());
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // The adapter was constructed with this list, so the list is cleared (on refresh)
+                // and filled in place before the adapter is notified.
+                List<StuDto.ContentBean> content = stuDto.getContent();
+                if (refresh) {
+                    mData.clear();
+                }
+                mData.addAll(content);
+                mPage = page + 1;
+                mHasMore = content.size() >= pageSize();
                 studentTaskAdapter.notifyDataSetChanged();
             }
 
@@ -91,8 +126,17 @@
             public void fail(String errorCode, String errorMsg) {
                 dismissLoading();
                 showErrorMsg(errorCode, errorMsg);
+                if (seq == mRequestSeq) {
+                    mLoading = false;
+                }
             }
         });
+    }
+
+    private int pageSize() {
+        // DEFAULT_PAGE_SIZE is what the server is asked for; read back as a number it tells a
+        // full page from the last one.
+        return Integer.parseInt(String.valueOf(Constant.DEFAULT_PAGE_SIZE));
     }
 
     @Override
